The invite card handles long invitations badly. A description over 400 characters is cut off with no sign that text is missing, and the card offers no way to read the rest. The attendee line names every responder, so a large meeting becomes a wall of names, and people who have not answered are never named.

A shortened description should look shortened and be readable in full on the card. With more than three responders, the line should show counts per response. Whenever that line leaves someone out, all attendees should be viewable by response. Smaller responder lines keep today's wording.

The description is drawn with ev.description.take(400) and nothing else. That call returns the first 400 characters, and the Text shows them exactly as if they were the whole description. A viewer whose agenda or joining instructions sit at character 500 has no hint that anything is missing, and the card gives no control to reach it.

The attendee line has two problems of its own. It filters out everyone whose partstat is NEEDS-ACTION, then joins all the remaining attendees with formatAttendee. The string therefore grows with the number of responders and has no limit. At the same time, the people who have not answered appear only in the total, so a viewer cannot find out who they are.

Both problems come from the same cause: the card has a single fixed rendering for content whose length it does not control. One piece is truncated and the other runs on. I want a compact default for both, with the full content one tap away, so they belong in one change and can share the same small toggle.

For the description, I keep 400 as the preview length, because it is the limit today and nothing suggests that it is a bad one. When the description is longer, the preview ends in an ellipsis and a "Show more" link follows it. Tapping the link shows the whole text and turns the link into "Show less". A description of exactly 400 characters is already complete, so the comparison is strictly greater than, and no link appears.

Take a description of 1000 characters. Today the card shows characters 1 to 400 and stops. With the new code it shows those same characters with any trailing whitespace trimmed, then "…" and the link, and after a tap it shows all 1000. A description of 120 characters looks the same before and after, because it passes through unshortened and gets no link.

For attendees, I considered always replacing names with counts, but that would make small invitations worse. A card for a single attendee currently reads "1 invited: Ann accepted", and "1 invited: 1 accepted" would hide the only fact that matters. So up to three responders are still named through formatAttendee, with the wording they have today, and only a fourth responder switches the line to counts.

Consider twelve invitees of whom six accept, one is tentative, two decline and three have not answered. The present code lists nine people, each followed by a lowercased status. The new line reads "12 invited: 6 accepted, 1 tentative, 2 declined". The three silent invitees are still implied by the total, as they are now, but the viewer can open the full list to see their names.

The toggle should appear only when it has something to add. If every attendee has responded and there are at most three of them, the summary already names them all, so I leave the toggle out. In every other case somebody is missing from the line, either because they have not answered or because names have given way to counts. With three invitees and one acceptance, the line stays "3 invited: Ann accepted", and opening the list adds "Accepted (1): Ann" and a "No reply (2)" line with the other two names.

The groups need a stable order, because grouping by partstat alone would follow the order of the attendees in the invitation. I rank accepted, tentative and declined first, in the same order as the card's own reply buttons, and put the unanswered group last. Any other value, such as DELEGATED, falls between the two and is labelled from its own text, so an unexpected status is still displayed. The sort is stable, so several such groups keep the order in which they first occur.

The fold state belongs inside the card. The answer state is passed in by the caller because a reply changes it, whereas whether a description is open matters to nobody else, and adding parameters for it would force every caller to change. I use rememberSaveable rather than remember, so that an opened section can survive a configuration change. It is keyed on ev.uid, so that a slot reused for another event starts folded again.

For the control itself, I prefer a clickable Text to another ActionButton. Accept, Maybe and Decline are the card's real actions, and two more buttons of the same shape would compete with them. The link uses the accent colour and the label style, carries Role.Button so that accessibility services announce it as a button, and puts its padding inside the clickable area to make it easier to hit.

A few edge cases deserve a check. With no responders, the detail string is empty, and the line must read just "5 invited" without a dangling colon, which the present code achieves by comparing against the bare prefix. If the first 400 characters are all whitespace, the preview is only the ellipsis, but the link still leads to the text. A description that exceeds 400 characters only through trailing blank lines gets a link that reveals nothing useful, and I accept that rather than alter the text.

The summary and the grouping are plain functions that take attendees and return values, so most of the behaviour can be tested without composing anything, provided the tests can reach them. The cases worth pinning down are zero, three and four responders, the order of the groups when the invitation lists a decline first, and an unknown partstat. For the composables, a test should cover a description of 400 and one of 401 characters, and the absence of the attendee toggle when everyone is already named.

The name-or-email fallback is now needed both with and without the status, so I give it one small function that formatAttendee also uses. The NEEDS-ACTION literal is compared in three places, so it becomes a constant alongside the two limits. The comment at the top of the file describes what the card shows and who owns its state, so it also needs to mention the folding. The signature of InviteCardContent stays as it is, and so does the reply handling that follows these sections.

@@ -5,19 +5,26 @@
  * buttons. A tap launches the reply on the caller's scope. The caller owns the shared answer
  * state, and only a reply that reports success updates it, records the response under the event
  * uid and shows a snackbar. That state drives both the highlighted button and the "You answered"
- * line.
+ * line. A long description and the full attendee list stay folded until the viewer opens them, and
+ * the card keeps that fold state itself.
  */
 package `fun`.harshit.keelmail.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.AppButton as ActionButton
 import app.ui.ButtonStyle
 import app.ui.Spacing as Dimens
@@ -35,6 +42,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The PARTSTAT value of an attendee who has not answered yet.
+private const val NO_REPLY = "NEEDS-ACTION"
+
+// Descriptions longer than this many characters start folded.
+private const val DESCRIPTION_PREVIEW = 400
+
+// With more responders than this, the summary line shows counts instead of names.
+private const val MAX_NAMED_RESPONDERS = 3
 
 @Composable
 internal fun InviteCardContent(
@@ -88,25 +104,8 @@
         color = appTheme().muted,
         style = appTheme().typography.body,
     ) }
-    if (ev.attendees.isNotEmpty()) {
-        // Attendees still at NEEDS-ACTION are left out. With no responders, joinToString returns
-        // just the prefix ": ", which takeIf drops. With three invitees and one acceptance the
-        // text is "3 invited: Ann accepted".
-        val responded = ev.attendees.filter { it.partstat != "NEEDS-ACTION" }
-            .joinToString(", ", prefix = ": ") { formatAttendee(it) }
-        Text(
-            "${ev.attendees.size} invited${responded.takeIf { it != ": " }.orEmpty()}",
-            color = appTheme().muted,
-            style = appTheme().typography.body,
-        )
-    }
-    // Long descriptions are cut to their first 400 characters.
-    if (ev.description.isNotBlank()) Text(
-        ev.description.take(400),
-        modifier = Modifier.padding(top = Dimens.spacingLarge),
-        color = appTheme().muted,
-        style = appTheme().typography.body,
-    )
+    if (ev.attendees.isNotEmpty()) AttendeeResponses(ev)
+    if (ev.description.isNotBlank()) InviteDescription(ev)
     // An empty answer means no reply yet. Otherwise it holds the PARTSTAT value, shown lowercased,
     // for example "accepted".
     if (method == "REQUEST" && !iAmOrganizer) {
@@ -140,7 +139,79 @@
 /**
  * Falls back to the email when there is no name, for example "bob@x tentative".
  */
-private fun formatAttendee(a: IcsAttendee): String = "${a.name ?: a.email} ${a.partstat.lowercase()}"
+private fun formatAttendee(a: IcsAttendee): String = "${attendeeName(a)} ${a.partstat.lowercase()}"
+
+private fun attendeeName(a: IcsAttendee): String = a.name ?: a.email
+
+@Composable
+private fun AttendeeResponses(ev: IcsEvent) {
+    var expanded by rememberSaveable(ev.uid) { mutableStateOf(false) }
+    val responded = ev.attendees.filter { it.partstat != NO_REPLY }
+    Text(
+        attendeeSummary(ev.attendees.size, responded),
+        color = appTheme().muted,
+        style = appTheme().typography.body,
+    )
+    // The toggle is left out when the summary already names every attendee.
+    if (responded.size < ev.attendees.size || responded.size > MAX_NAMED_RESPONDERS) {
+        if (expanded) responseGroups(ev.attendees).forEach { (partstat, group) ->
+            val label = if (partstat == NO_REPLY) "No reply"
+            else partstat.lowercase().replaceFirstChar { it.uppercase() }
+            Text(
+                "$label (${group.size}): ${group.joinToString(", ") { attendeeName(it) }}",
+                color = appTheme().muted,
+                style = appTheme().typography.body,
+            )
+        }
+        ToggleLink(if (expanded) "Hide attendees" else "Show attendees") { expanded = !expanded }
+    }
+}
+
+/**
+ * Names a few responders, for example "3 invited: Ann accepted", and counts more of them per
+ * response, for example "9 invited: 4 accepted, 1 declined".
+ */
+private fun attendeeSummary(invited: Int, responded: List<IcsAttendee>): String {
+    val detail = if (responded.size <= MAX_NAMED_RESPONDERS) responded.joinToString(", ") { formatAttendee(it) }
+    else responseGroups(responded).joinToString(", ") { (partstat, group) -> "${group.size} ${partstat.lowercase()}" }
+    return "$invited invited" + if (detail.isEmpty()) "" else ": $detail"
+}
+
+// Groups follow the order of the reply buttons. Other values come next and missing replies last.
+private fun responseGroups(attendees: Collection<IcsAttendee>): List<Pair<String, List<IcsAttendee>>> =
+    attendees.groupBy { it.partstat }.toList().sortedBy { (partstat, _) ->
+        when (partstat) {
+            "ACCEPTED" -> 0
+            "TENTATIVE" -> 1
+            "DECLINED" -> 2
+            NO_REPLY -> 4
+            else -> 3
+        }
+    }
+
+@Composable
+private fun InviteDescription(ev: IcsEvent) {
+    var expanded by rememberSaveable(ev.uid) { mutableStateOf(false) }
+    val isLong = ev.description.length > DESCRIPTION_PREVIEW
+    Text(
+        if (isLong && !expanded) ev.description.take(DESCRIPTION_PREVIEW).trimEnd() + "…" else ev.description,
+        modifier = Modifier.padding(top = Dimens.spacingLarge),
+        color = appTheme().muted,
+        style = appTheme().typography.body,
+    )
+    if (isLong) ToggleLink(if (expanded) "Show less" else "Show more") { expanded = !expanded }
+}
+
+@Composable
+private fun ToggleLink(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimens.spacingMedium),
+        color = appTheme().accent,
+        style = appTheme().typography.label,
+    )
+}
 
 private fun launchReply(scope: CoroutineScope, ctx: Context, m: Msg, own: Set<String>, ev: IcsEvent, partstat: String, label: String, answer: MutableState<String>, snack: EventSink) {
     scope.launch {
